parseBody is hard to follow. It handles the response, each news item and the item's nested mediaSource object in one deeply indented body. Inside the loop it picks a URL prefix twice for every item, in two mirrored if/else blocks far apart, although the prefixes never change within a response. It also has a TagCode branch that cannot run. Please simplify this so that the prefix rules can be read side by side and the mediaSource handling stands apart. Results must stay exactly the same: return codes, URLs, and fields left unset when their key is absent.

The method works at three levels: the response, the news item and the mediaSource object inside the item. The third level sits inside the loop at the deepest indentation and is the longest stretch there. Someone who wants to know what an item contains has to read past a type, four image URLs, a media URL with its own branching, and a duration. Nothing in that stretch needs the loop. It needs only the nested object, the HotMedia being filled and the prefixes, so it can stand alone.

The prefix choice is the real duplication. For the portrait, the code tests whether pathPrefix is empty and uses mediaPathPrefix if so. For the media URL it tests mediaPathPrefix and falls back to pathPrefix. Both blocks write the setter call twice, with only the prefix differing. The rules are mirror images, which is easy to miss when they are separated by the other item fields, and a comment has to point from one to the other.

Both prefixes are read from the response before newsList is touched, and neither variable is reassigned in the loop code I am replacing. The answer to each test is therefore the same for every item. I can settle it once, right after the two prefixes are stored on mediaInfo, as two locals named portraitPrefix and mediaUrlPrefix. The two conditional expressions then sit on adjacent lines, and a single comment explains the preference and the fallback of each.

Take pathPrefix "p/" and mediaPathPrefix "m/", with portrait "a.jpg" and mediaUrl "v.mp4". Today the portrait takes the else branch and becomes "p/a.jpg", and the media URL also takes its else branch and becomes "m/v.mp4". With the new locals, portraitPrefix is "p/" and mediaUrlPrefix is "m/", so the concatenations give the same two strings. An image "i.jpg" under imageUrl_128 becomes "p/i.jpg" both ways, since images use pathPrefix directly.

Now take an empty pathPrefix with mediaPathPrefix still "m/". Today the portrait falls back and becomes "m/a.jpg", the media URL is "m/v.mp4", and the image stays "i.jpg", because the image URLs have no fallback. The new code gives portraitPrefix "m/" and mediaUrlPrefix "m/", and passes the raw pathPrefix on for the images. It would be tempting to hand portraitPrefix to the image setters too, but that would turn "i.jpg" into "m/i.jpg", which is a change of result and not a simplification.

The case where both prefixes are missing also has to match. If a prefix is null, Java concatenation writes the text "null" in front of the path, and today's fallback can do this when both are null. The conditional expressions pick the same operand as the branches they replace, so the outcome is the same string. It is not a pretty result, but altering it belongs to a separate decision about what the server may send, and I leave it alone here.

For the nested object I want a private method, readMediaSource, that takes the JSONObject, the HotMedia, pathPrefix and mediaUrlPrefix. The loop keeps the check that mediaSource is present and the second parse of its text, because those concern the item. The method receives the parsed object as a parameter and does not touch the inherited json field. That matters because the loop uses that field as its cursor, and a helper that moved it would be a trap for whoever adds an item field later.

The method declares JSONException, so a wrongly typed mediaType or mediaDur still propagates into parseBody just as it does from the inline code. The keys are read in the same order as now, so the first bad value met is the same one. The item is added to newsList only after the call returns, as it is added only after the inline block today. An item that fails halfway therefore still never reaches the list.

I considered folding the has checks into a small helper that returns a prefixed string or null, which would shorten the four image lines. The difficulty is that the setters would then be called with null for absent keys, whereas now an absent key leaves its setter uncalled. Whether HotMedia gives those fields some other default would still have to be checked. Keeping the explicit checks preserves the present contract without relying on that, and the repetition that is left is plain and flat.

The TagCode block has a smaller awkwardness. It stores the result of json.getString, compares it with null, and sets TagCode to -1 in the else branch. The platform's JSONObject.getString either returns a string or throws JSONException, so that else branch never runs. Parsing the returned text directly says the same thing. For "0" both forms give 0, for "5" both give 5, and a text that is not a number fails in Long.parseLong exactly as before.

The surrounding structure can stay. A missing TagCode still goes to the existing else branch, which supplies an empty list, and I see no gain in turning that condition around. The class comment at the top describes how the URLs are built, and that remains true, but it should also mention where mediaSource is handled now. The signature of parseBody is unchanged, the new method is private, and the two new locals live only inside parseBody, so callers have nothing to adapt.

A test should pin the prefix rules, since that is where a slip would hide. One response with both prefixes set, one with pathPrefix empty and one with mediaPathPrefix empty, each with a portrait, an image and a media URL, cover every branch of the two expressions and the image exception. With mediaPathPrefix empty and pathPrefix "p/", all three should start with "p/". I would add an item whose mediaSource holds only mediaType, to confirm that the other fields keep their defaults, and two items in one list, to confirm that both get the same prefixes.

@@ -4,7 +4,8 @@
  * server's non-zero TagCode as is, and -1 on a JSONException. When TagCode is 0 it returns 0 with
  * a freshly built HotMediaInfo. It walks newsList by pointing the inherited json field at each
  * item before reading that item's fields. It builds portrait, image and media URLs by putting
- * pathPrefix or mediaPathPrefix in front of the relative paths.
+ * pathPrefix or mediaPathPrefix in front of the relative paths. The fields of an item's mediaSource
+ * object are filled in by readMediaSource.
  */
 package com.galmeto.meshow.struct;
 
@@ -74,13 +75,8 @@
             // A missing TagCode counts as success with no items. mediaInfo gets an empty list, and
             // 0 returns before any other field is read.
             if (json.has(tagCodeKey)) {
-                String tagCode = json.getString(tagCodeKey);
-                if (null != tagCode) {
-                    // TagCode is read as text and parsed to a long, so "0" becomes 0.
-                    TagCode = Long.parseLong(tagCode);
-                }else{
-                    TagCode = -1;
-                }
+                // TagCode is read as text and parsed to a long, so "0" becomes 0.
+                TagCode = Long.parseLong(json.getString(tagCodeKey));
             }else {
                 if (mediaInfo == null) {
                     mediaInfo = new HotMediaInfo();
@@ -104,6 +100,12 @@
             String mediaPathPrefix = getString(mediaPathPrefixKey);
             mediaInfo.setPathPrefix(pathPrefix);
             mediaInfo.setMediaPathPrefix(mediaPathPrefix);
+            // The portrait prefers pathPrefix and the media URL prefers mediaPathPrefix. Each falls
+            // back to the other prefix when its own is null or empty. With pathPrefix "p/" and
+            // mediaPathPrefix "m/", portrait "a.jpg" becomes "p/a.jpg" and mediaUrl "v.mp4"
+            // becomes "m/v.mp4".
+            String portraitPrefix = TextUtils.isEmpty(pathPrefix) ? mediaPathPrefix : pathPrefix;
+            String mediaUrlPrefix = TextUtils.isEmpty(mediaPathPrefix) ? pathPrefix : mediaPathPrefix;
 
             if (json.has(newsListKey)) {
                 JSONArray jsonArray = json.getJSONArray(newsListKey);
@@ -118,13 +120,7 @@
                         hotMedia.setNickname(getString(nicknameKey));
                         hotMedia.setGender(getInt2(genderKey));
 
-                        // The portrait uses pathPrefix and falls back to mediaPathPrefix when
-                        // pathPrefix is null or empty.
-                        if (TextUtils.isEmpty(pathPrefix)) {
-                            hotMedia.setPortraitUrl(mediaPathPrefix + getString(portraitPathKey));
-                        } else {
-                            hotMedia.setPortraitUrl(pathPrefix + getString(portraitPathKey));
-                        }
+                        hotMedia.setPortraitUrl(portraitPrefix + getString(portraitPathKey));
                         hotMedia.actorLevel = getInt2(actorLevelKey);
                         hotMedia.setRichLevel(getInt2(richLevelKey));
                         hotMedia.setNewsId(getInt2(newsIdKey));
@@ -137,35 +133,8 @@
                         hotMedia.setViewTimes(getInt2(viewTimesKey));
                         if(json.has(mediaSourceKey)) {
                             // mediaSource is read as text and parsed again as its own JSON object.
-                            // Each of its keys is optional, and an absent key leaves its setter
-                            // uncalled.
-                            JSONObject mediaSourceObject = new JSONObject(json.getString(mediaSourceKey));
-                            if(mediaSourceObject.has(mediaTypeKey))
-                                hotMedia.setMediaType(mediaSourceObject.getInt(mediaTypeKey));
-                            // All four image URLs take pathPrefix, whatever mediaPathPrefix holds.
-                            if(mediaSourceObject.has(imageUrl128Key))
-                                hotMedia.setImageUrl128(pathPrefix + mediaSourceObject.getString(imageUrl128Key));
-                            if(mediaSourceObject.has(imageUrl272Key))
-                                hotMedia.setImageUrl272(pathPrefix + mediaSourceObject.getString(imageUrl272Key));
-                            if(mediaSourceObject.has(imageUrl400Key))
-                                hotMedia.setImageUrl400(pathPrefix + mediaSourceObject.getString(imageUrl400Key));
-                            if(mediaSourceObject.has(imageUrl1280Key))
-                                hotMedia.setImageUrl1280(pathPrefix + mediaSourceObject.getString(imageUrl1280Key));
-
-                            if(mediaSourceObject.has(mediaUrlKey)){
-                                // The media URL prefers mediaPathPrefix and falls back to
-                                // pathPrefix, the reverse of the portrait rule. With pathPrefix
-                                // "p/" and mediaPathPrefix "m/", mediaUrl "v.mp4" becomes
-                                // "m/v.mp4" and portrait "a.jpg" becomes "p/a.jpg".
-                                if (TextUtils.isEmpty(mediaPathPrefix)) {
-                                    hotMedia.setMediaUrl(pathPrefix + mediaSourceObject.getString(mediaUrlKey));
-                                }else{
-                                    hotMedia.setMediaUrl(mediaPathPrefix + mediaSourceObject.getString(mediaUrlKey));
-                                }
-                            }
-
-                            if(mediaSourceObject.has(mediaDurKey))
-                                hotMedia.setMediaDuration(mediaSourceObject.getLong(mediaDurKey));
+                            readMediaSource(new JSONObject(json.getString(mediaSourceKey)), hotMedia,
+                                    pathPrefix, mediaUrlPrefix);
                         }
 
                         newsList.add(hotMedia);
@@ -180,4 +149,27 @@
         }
         return TagCode;
     }
+
+    /**
+     * Copies an item's mediaSource object into hotMedia. Each key is optional, and an absent key
+     * leaves its setter uncalled. All four image URLs take pathPrefix, with no fallback, and the
+     * media URL takes mediaUrlPrefix.
+     */
+    private void readMediaSource(JSONObject mediaSourceObject, HotMedia hotMedia,
+            String pathPrefix, String mediaUrlPrefix) throws JSONException {
+        if(mediaSourceObject.has(mediaTypeKey))
+            hotMedia.setMediaType(mediaSourceObject.getInt(mediaTypeKey));
+        if(mediaSourceObject.has(imageUrl128Key))
+            hotMedia.setImageUrl128(pathPrefix + mediaSourceObject.getString(imageUrl128Key));
+        if(mediaSourceObject.has(imageUrl272Key))
+            hotMedia.setImageUrl272(pathPrefix + mediaSourceObject.getString(imageUrl272Key));
+        if(mediaSourceObject.has(imageUrl400Key))
+            hotMedia.setImageUrl400(pathPrefix + mediaSourceObject.getString(imageUrl400Key));
+        if(mediaSourceObject.has(imageUrl1280Key))
+            hotMedia.setImageUrl1280(pathPrefix + mediaSourceObject.getString(imageUrl1280Key));
+        if(mediaSourceObject.has(mediaUrlKey))
+            hotMedia.setMediaUrl(mediaUrlPrefix + mediaSourceObject.getString(mediaUrlKey));
+        if(mediaSourceObject.has(mediaDurKey))
+            hotMedia.setMediaDuration(mediaSourceObject.getLong(mediaDurKey));
+    }
 }
